The request classes for the global actions can write their arguments into a Bundle, but nothing here can turn that Bundle back into a request. A screen that receives one has to repeat each key as a string, pick the right type for each value and supply its own fallbacks, and a mistake in any of these goes unnoticed at compile time. Let every request that carries arguments be rebuilt from its Bundle, with missing values falling back to that request's own defaults. The keys, value types and defaults sent today must stay as they are.

The request classes currently work in one direction. Each one has an `arguments` getter that creates a Bundle and puts every property into it under a key equal to the property name. That is enough for the sender, because the navigation library only needs an action id and a Bundle. The receiving side gets no help from these classes, although they are where the keys and value types are decided.

The cause is that the keys exist only as string literals inside the `putString`, `putBoolean` and `putInt` calls. Code that wants the values back has to repeat those literals. The comment beside `selectedFocus` already admits this, since it warns that the reader must fetch the value as an Int and not as a String. A warning in a comment is weak protection, because a Bundle read with the wrong key or type does not fail to compile and usually does not throw either.

Take `ActionGlobalToSportTournament(id = "12", title = "Cup", selectedFocus = 3)`. Its Bundle holds "12" under `id`, "Cup" under `title` and the integer 3 under `selectedFocus`. A screen that calls `getString("selectedFocus")` on it gets null, and one that misspells the key in a `getInt` call gets 0. Neither result says that 3 was sent. With the new `fromBundle` function, passing the same Bundle returns a request whose `id` is "12", whose `title` is "Cup" and whose `selectedFocus` is 3, and the caller writes no key at all.

The second example is an empty Bundle. Today a plain `getString("id")` on it returns null, and the reader has to invent a fallback. The tournament request has real defaults, such as "63" for `id` and "Premier league" for `title`, so an invented fallback such as an empty string would disagree with what the sender means by leaving the argument out. Under the new code, `ActionGlobalToSportTournament.fromBundle(Bundle())` gives "63" and "Premier league", the same values as constructing the request with no arguments.

I want the fallbacks to come from the constructor and not from another set of literals. Each reader therefore builds a default instance and passes its properties as the second argument to `getString`, `getBoolean` or `getInt`. The cost is one small short-lived object per read, which hardly matters for something that happens when a screen opens. In return, changing a constructor default also changes the fallback, and the two cannot drift apart.

The keys need the same treatment. Leaving the literals in the getters and repeating them in the readers would work on the first day, but it would recreate inside this code the duplication that a receiving screen suffers from now. I prefer private `KEY_` constants used by both the getter and the reader. Several keys, including `title`, `pageId`, `blockType` and `customData`, are written by more than one request, so file-level constants also avoid declaring the same key in several classes.

The constants stay private on purpose. Making them public would let a screen read the Bundle by hand with the right key, but it would still have to choose the right getter and the right fallback. The typed reader settles key, type and fallback together, so it is the better thing to offer. If some screen later needs a single key, exposing it can be decided then.

Another possibility is one function that takes an action id with a Bundle and returns a `NavDirections`. That suits code replaying a navigation, but a receiving screen wants `textToSearch` or `pageId`, and the interface exposes neither property. Such a screen also knows which request it handles. A `fromBundle` in the companion object of each request class returns the concrete type, so the properties are available without a cast.

Inside each reader I pass the constructor arguments by name. The category request has eleven properties and nine of them are strings, so swapping two positional arguments would compile and silently exchange values. With named arguments, each line has the property, its key and its default side by side, and a mismatch is easy to spot in review.

Absent values and null values end up the same way. The two-argument `getString` returns the supplied default when the key is missing and also when the stored value is null, so the non-null `String` properties always receive a usable value. An empty string is different: it is a real value, so a Bundle with "" under `title` yields an empty title and not "Premier league". That matches the sender, where passing an empty title explicitly is different from omitting it.

A value stored under the right key with the wrong type also falls back. If something else puts the text "3" under `selectedFocus`, `getInt` logs a warning and returns the default. I do not add a conversion from text, because the getter always writes this value with `putInt`, and accepting a second representation would hide a mistake in whatever produced the Bundle. Keys that a request does not know are ignored, so a Bundle with additional entries can still be read.

For existing callers nothing changes. Other direction classes and the main navigation fragment go through the factory functions of `HomeNavDirections`, and those keep working because the constructors keep their parameters. Every constant holds exactly the text that its literal holds now, so the Bundles have the same entries under the same keys. That matters because destinations probably match these names against the arguments declared in the navigation graph. Screens that read their Bundle by hand can move to `fromBundle` one at a time.

A few comments have to follow. The file's opening comment describes only the writing half, so it should mention that a request can be rebuilt from its Bundle. The note on the tournament defaults should say that the same values come back when a key is missing. The remark about the only integer argument should mention both calls, since writer and reader now sit next to each other.

The most useful test is a round trip for each of the four requests: give every property a non-default value, with all strings distinct, read `arguments`, pass the Bundle to `fromBundle` and compare the result with the starting request. These are data classes, so equality covers every constructor property and catches a crossed key, except between the two booleans of the category request, which are then both true. A second test should pass an empty Bundle and expect the default request, with "63" and "Premier league" spelled out for the tournament. A third should check the literal key names in the Bundle, because a round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they have to run on a device or with an Android runtime substitute.

@@ -2,6 +2,7 @@
  * Builds the navigation requests that the app's global actions use: each request pairs a fixed
  * action id with a Bundle of arguments. Requests that carry arguments are data classes, and their
  * `arguments` getter copies each property into a Bundle under a key equal to the property name.
+ * The `fromBundle` function of each such class does the reverse and rebuilds the request.
  * Companion factory functions are the entry point. They return the `NavDirections` interface, so
  * callers never depend on the concrete classes. Actions with no arguments use
  * `ActionOnlyNavDirections`, which carries only the id.
@@ -11,6 +12,25 @@
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+// Argument keys, shared by the `arguments` getters and the `fromBundle` readers. Destinations rely
+// on these exact names, so each one must stay equal to its property name.
+private const val KEY_TITLE = "title"
+private const val KEY_STRUCTURE_ID = "structureId"
+private const val KEY_STRUCTURE_TYPE = "structureType"
+private const val KEY_BLOCK_TYPE = "blockType"
+private const val KEY_BLOCK_TYPE_CONTENT = "blockTypeContent"
+private const val KEY_PAGE_ID = "pageId"
+private const val KEY_CUSTOM_DATA = "customData"
+private const val KEY_SEARCH_QUERY = "searchQuery"
+private const val KEY_SEARCH_TYPE = "searchType"
+private const val KEY_IS_CHECKED_MODE = "isCheckedMode"
+private const val KEY_IS_NAVIGATE_FROM_ITSELF = "isNavigateFromItself"
+private const val KEY_TEXT_TO_SEARCH = "textToSearch"
+private const val KEY_ID = "id"
+private const val KEY_IS_RANK_GROUP = "isRankGroup"
+private const val KEY_TYPE = "type"
+private const val KEY_SELECTED_FOCUS = "selectedFocus"
 
 /**
  * Holds no state of its own; it only groups the request types and the factories.
@@ -39,18 +59,39 @@
             get() = Bundle().apply {
                 // The labelled `this` points at the request object rather than the Bundle that
                 // `apply` makes the receiver.
-                putString("title", this@ActionGlobalToCategoryNavigation.title)
-                putString("structureId", this@ActionGlobalToCategoryNavigation.structureId)
-                putString("structureType", this@ActionGlobalToCategoryNavigation.structureType)
-                putString("blockType", this@ActionGlobalToCategoryNavigation.blockType)
-                putString("blockTypeContent", this@ActionGlobalToCategoryNavigation.blockTypeContent)
-                putString("pageId", this@ActionGlobalToCategoryNavigation.pageId)
-                putString("customData", this@ActionGlobalToCategoryNavigation.customData)
-                putString("searchQuery", this@ActionGlobalToCategoryNavigation.searchQuery)
-                putString("searchType", this@ActionGlobalToCategoryNavigation.searchType)
-                putBoolean("isCheckedMode", this@ActionGlobalToCategoryNavigation.isCheckedMode)
-                putBoolean("isNavigateFromItself", this@ActionGlobalToCategoryNavigation.isNavigateFromItself)
-            }
+                putString(KEY_TITLE, this@ActionGlobalToCategoryNavigation.title)
+                putString(KEY_STRUCTURE_ID, this@ActionGlobalToCategoryNavigation.structureId)
+                putString(KEY_STRUCTURE_TYPE, this@ActionGlobalToCategoryNavigation.structureType)
+                putString(KEY_BLOCK_TYPE, this@ActionGlobalToCategoryNavigation.blockType)
+                putString(KEY_BLOCK_TYPE_CONTENT, this@ActionGlobalToCategoryNavigation.blockTypeContent)
+                putString(KEY_PAGE_ID, this@ActionGlobalToCategoryNavigation.pageId)
+                putString(KEY_CUSTOM_DATA, this@ActionGlobalToCategoryNavigation.customData)
+                putString(KEY_SEARCH_QUERY, this@ActionGlobalToCategoryNavigation.searchQuery)
+                putString(KEY_SEARCH_TYPE, this@ActionGlobalToCategoryNavigation.searchType)
+                putBoolean(KEY_IS_CHECKED_MODE, this@ActionGlobalToCategoryNavigation.isCheckedMode)
+                putBoolean(KEY_IS_NAVIGATE_FROM_ITSELF, this@ActionGlobalToCategoryNavigation.isNavigateFromItself)
+            }
+
+        companion object {
+            /**
+             * A key that is absent or holds null falls back to the constructor default, which is
+             * taken from a default instance so that it is not repeated here.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToCategoryNavigation {
+                val defaults = ActionGlobalToCategoryNavigation()
+                return ActionGlobalToCategoryNavigation(title = bundle.getString(KEY_TITLE, defaults.title),
+                    structureId = bundle.getString(KEY_STRUCTURE_ID, defaults.structureId),
+                    structureType = bundle.getString(KEY_STRUCTURE_TYPE, defaults.structureType),
+                    blockType = bundle.getString(KEY_BLOCK_TYPE, defaults.blockType),
+                    blockTypeContent = bundle.getString(KEY_BLOCK_TYPE_CONTENT, defaults.blockTypeContent),
+                    pageId = bundle.getString(KEY_PAGE_ID, defaults.pageId),
+                    customData = bundle.getString(KEY_CUSTOM_DATA, defaults.customData),
+                    searchQuery = bundle.getString(KEY_SEARCH_QUERY, defaults.searchQuery),
+                    searchType = bundle.getString(KEY_SEARCH_TYPE, defaults.searchType),
+                    isCheckedMode = bundle.getBoolean(KEY_IS_CHECKED_MODE, defaults.isCheckedMode),
+                    isNavigateFromItself = bundle.getBoolean(KEY_IS_NAVIGATE_FROM_ITSELF, defaults.isNavigateFromItself))
+            }
+        }
     }
 
     /**
@@ -61,8 +102,13 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("textToSearch", this@ActionGlobalToSearch.textToSearch)
-            }
+                putString(KEY_TEXT_TO_SEARCH, this@ActionGlobalToSearch.textToSearch)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalToSearch = ActionGlobalToSearch(
+                textToSearch = bundle.getString(KEY_TEXT_TO_SEARCH, ActionGlobalToSearch().textToSearch))
+        }
     }
 
     /**
@@ -75,14 +121,23 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("pageId", this@ActionGlobalToSportDetailNavigation.pageId)
-                putString("title", this@ActionGlobalToSportDetailNavigation.title)
-            }
+                putString(KEY_PAGE_ID, this@ActionGlobalToSportDetailNavigation.pageId)
+                putString(KEY_TITLE, this@ActionGlobalToSportDetailNavigation.title)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalToSportDetailNavigation {
+                val defaults = ActionGlobalToSportDetailNavigation()
+                return ActionGlobalToSportDetailNavigation(pageId = bundle.getString(KEY_PAGE_ID, defaults.pageId),
+                    title = bundle.getString(KEY_TITLE, defaults.title))
+            }
+        }
     }
 
     /**
      * Unlike the other requests, most defaults here are non-empty, so an omitted argument still
-     * sends a concrete value rather than a blank one.
+     * sends a concrete value rather than a blank one. `fromBundle` gives the same value back when
+     * its key is missing.
      */
     data class ActionGlobalToSportTournament(
         val id: String = "63", val pageId: String = "", val title: String = "Premier league",
@@ -93,17 +148,30 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("id", this@ActionGlobalToSportTournament.id)
-                putString("pageId", this@ActionGlobalToSportTournament.pageId)
-                putString("title", this@ActionGlobalToSportTournament.title)
-                putBoolean("isRankGroup", this@ActionGlobalToSportTournament.isRankGroup)
-                putString("type", this@ActionGlobalToSportTournament.type)
-                putString("blockType", this@ActionGlobalToSportTournament.blockType)
-                // This is the only integer argument, so the reader must fetch it as an Int, not a
-                // String.
-                putInt("selectedFocus", this@ActionGlobalToSportTournament.selectedFocus)
-                putString("customData", this@ActionGlobalToSportTournament.customData)
-            }
+                putString(KEY_ID, this@ActionGlobalToSportTournament.id)
+                putString(KEY_PAGE_ID, this@ActionGlobalToSportTournament.pageId)
+                putString(KEY_TITLE, this@ActionGlobalToSportTournament.title)
+                putBoolean(KEY_IS_RANK_GROUP, this@ActionGlobalToSportTournament.isRankGroup)
+                putString(KEY_TYPE, this@ActionGlobalToSportTournament.type)
+                putString(KEY_BLOCK_TYPE, this@ActionGlobalToSportTournament.blockType)
+                // This is the only integer argument: putInt here must match getInt in `fromBundle`.
+                putInt(KEY_SELECTED_FOCUS, this@ActionGlobalToSportTournament.selectedFocus)
+                putString(KEY_CUSTOM_DATA, this@ActionGlobalToSportTournament.customData)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionGlobalToSportTournament {
+                val defaults = ActionGlobalToSportTournament()
+                return ActionGlobalToSportTournament(id = bundle.getString(KEY_ID, defaults.id),
+                    pageId = bundle.getString(KEY_PAGE_ID, defaults.pageId),
+                    title = bundle.getString(KEY_TITLE, defaults.title),
+                    isRankGroup = bundle.getBoolean(KEY_IS_RANK_GROUP, defaults.isRankGroup),
+                    type = bundle.getString(KEY_TYPE, defaults.type),
+                    blockType = bundle.getString(KEY_BLOCK_TYPE, defaults.blockType),
+                    selectedFocus = bundle.getInt(KEY_SELECTED_FOCUS, defaults.selectedFocus),
+                    customData = bundle.getString(KEY_CUSTOM_DATA, defaults.customData))
+            }
+        }
     }
 
     companion object {
